A language built from the user database does not say whether it is installed in the same way as one built from explicit arguments. When its database file is on disk, the argument constructor reports it as ready, but the database constructor leaves it in the default state, so it sorts and displays like a language that was never downloaded. The database constructor's file check also only works if the directory path ends with a separator. Both constructors should agree: a language whose database file is present is ready, and the file is found either way.

There are two ways to make a Lang. The argument constructor receives `ifExists`, stores it in `exists`, and then sets `state = STATE_READY` when it is true. The Context constructor reads locale, display name, size and version from the LANGUAGES and LOCALES tables. It then checks for the database file itself and sets `exists`, but it never touches `state`. So a language read from the database always keeps `state` at 0, STATE_DEFAULT, even when `exists` is true.

That matters because `state` drives most of the class's behaviour. `compareTo` puts higher states first, so a ready language built by the Context constructor sorts among the languages that are not installed. I know that the list screens branch on `l.state == Lang.STATE_READY` against STATE_LOAD, STATE_DEFAULT and STATE_INSTALLING to decide what to show. Any of those paths fed an object from the Context constructor would treat an installed language as unavailable. The two constructors describe the same thing and disagree on the one field that summarises it.

The second weakness is in that same constructor's file check. It builds the path as `dbPath += locale + "." + version` and hands the string to `new File`. The comment says dbPath must already end with a separator. If a caller passes a directory without the trailing slash, the name runs into the last path segment, the file is never found, and `exists` is false. The ready state would then be wrong too, even after the first problem is fixed. Both problems come down to one question, whether this language is installed, so I am fixing them together.

My approach is to give the rule for becoming ready one home and have both constructors call it. A small private method, `markReadyIfExists`, holds the `if (exists) state = STATE_READY;` test that the argument constructor has today. The Context constructor calls it right after it sets `exists`. The argument constructor calls it where the inline test was. The argument constructor keeps its exact behaviour. The Context constructor now follows the same rule, and the two cannot drift apart again.

For the path I am adding `databaseExists(dbPath, dbName)`, built on `new File(parent, child)`, which inserts a separator only when the parent lacks one. An empty dbPath needs its own case. `new File("", name)` resolves against the filesystem root, while the current concatenation gives a bare relative name. So an empty or null dbPath falls back to `new File(dbName)`, and an empty path keeps its current result. A null dbPath used to become the literal text "null" glued to the name. It now resolves the bare name, which is no loss. Callers pass the app's path getter, which probably ends with a separator already, and for them the file found is the same.

The Context constructor already computes `dbName = locale + "." + version` and then rebuilds the same text for the path. The argument constructor builds it a third time from `ver`. I am moving that into `buildDbName(loc, ver)` and using it everywhere, and the file check now takes `dbName` directly. That way the name used for the URL and the name checked on disk cannot differ. This is not a separate cleanup: the file lookup has to use the same name the download uses, or `exists` answers the wrong question.

I considered simply copying the two-line state check into the Context constructor. That fixes the symptom, but it leaves two copies of the rule that have to be kept in step, and keeping them in step is exactly what failed here. I also considered requiring callers to normalise dbPath. That pushes the class's own job onto every caller, and the existing comment shows the requirement is already easy to miss.

The rest stays as it is. `url` is still `R.string.url` followed by `dbName`, so the download address does not change. The argument constructor still assigns `dbName` from `locale` and `ver`, with the same value as before. It still sets STATE_READY only when `exists` is true and otherwise leaves STATE_DEFAULT. The flag decoding, the purchase id and the price are untouched. When the query finds no row, the Context constructor still skips the whole block and every field keeps its default, including `state`.

Here is an example with dbPath "/data/app/databases" (no trailing slash), locale "fr", version 3, and a file "/data/app/databases/fr.3" on disk. Today the constructor checks "/data/app/databasesfr.3", `exists` is false and `state` is 0. Afterwards it checks "/data/app/databases/fr.3", `exists` is true and `state` is 4. With dbPath "/data/app/databases/" the file check finds the file both before and after. Today `state` is still 0 there, and afterwards it is 4.

Callers will notice one thing: a Lang built from a Context whose database exists now reports STATE_READY. The learning screens that build Langs this way seem to read only fields such as `locale` and `exists`, so this probably changes nothing for them. Any code that sorts or displays such objects now sees them as installed, which is the point. The class header comment gains a sentence saying both constructors mark a present database as ready. The comment above the STATE constants notes the same. The comment in the Context constructor about needing a trailing separator is false now, so it is replaced. The argument constructor's comment about STATE_READY moves with the test into the helper's documentation.

Tests should pin the following. A Context-built Lang with its file present has `exists` true and `state` STATE_READY, and the same holds with and without a trailing separator on dbPath. A missing file gives `exists` false and `state` STATE_DEFAULT. An argument-built Lang with `ifExists` true and false keeps STATE_READY and STATE_DEFAULT respectively. `dbName` is "fr.3" for locale "fr" and version 3 from both constructors, and `url` still ends with that name.

An empty dbPath should resolve the bare name relative to the working directory and not the root. I want a case that guards this, because a later change to `new File(parent, child)` could easily drop that distinction.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable language: its locale, display name, size, version, database file
  * name, URL, purchase id and flag. One constructor reads these from the user database; the other
- * takes them as arguments. compareTo orders languages by state, highest first, then by name.
+ * takes them as arguments. Both constructors mark a language STATE_READY when its database file
+ * is present. compareTo orders languages by state, highest first, then by name.
  */
 package info.telsavo.LanguageCoach.classes;
 
@@ -20,6 +21,7 @@
 public class Lang implements Comparable<Lang> {
 	/**
 	 * The states form an ordered scale used by compareTo; an unset state is 0, STATE_DEFAULT.
+	 * A language whose database file exists starts at STATE_READY, whichever constructor made it.
 	 */
 	public static int STATE_DEFAULT = 0;
 	public static int STATE_LOAD = 1;
@@ -46,12 +48,11 @@
 			version = cursor.getInt(3);
 			// For example, locale "fr" and version 3 give "fr.3"; the URL is R.string.url followed
 			// by that name.
-			dbName = locale + "." + version;
+			dbName = buildDbName(locale, version);
 			url = mContext.getString(R.string.url) + dbName;
-			// The name is appended without a separator, so dbPath must already end with one.
-			dbPath += locale + "." + version;
-			File dbFile = new File(dbPath);
-			exists = dbFile.exists();
+			// The file is looked up inside dbPath whether or not dbPath ends with a separator.
+			exists = databaseExists(dbPath, dbName);
+			markReadyIfExists();
 		}
 		cursor.close();
 		db.close();
@@ -73,15 +74,13 @@
 		locale = loc;
 		lang = language;
 		size = siz;
-		dbName = locale + "." + ver;
+		dbName = buildDbName(locale, ver);
 		sizeText = sizeStr;
 		version = ver;
 		exists = ifExists;
 		url = ur;
 		price = "$1.99";
-		// Only an existing database sets STATE_READY; otherwise state stays STATE_DEFAULT.
-		if (exists)
-			state = STATE_READY;
+		markReadyIfExists();
 
 		// A flag that fails to decode or scale is swallowed, leaving flag null or unscaled.
 		try {
@@ -99,6 +98,40 @@
 		}
 	}
 
+	/**
+	 * Builds the database file name for a locale and version, for example "fr.3" for locale "fr"
+	 * and version 3. The same name is used for the download URL and for the file on disk.
+	 */
+	private static String buildDbName(String loc, int ver)
+	{
+		return loc + "." + ver;
+	}
+
+	/**
+	 * Tells whether the database file dbName exists in the directory dbPath. The file is found
+	 * whether or not dbPath ends with a separator. A null or empty dbPath means no directory, so
+	 * the name is resolved on its own, relative to the working directory.
+	 */
+	private static boolean databaseExists(String dbPath, String dbName)
+	{
+		File dbFile;
+		if (dbPath == null || dbPath.length() == 0)
+			dbFile = new File(dbName);
+		else
+			dbFile = new File(dbPath, dbName);
+		return dbFile.exists();
+	}
+
+	/**
+	 * Only an existing database sets STATE_READY; otherwise the state is left as it is, which is
+	 * STATE_DEFAULT right after construction.
+	 */
+	private void markReadyIfExists()
+	{
+		if (exists)
+			state = STATE_READY;
+	}
+
 	@Override
 	public int compareTo(Lang another) {
 		// Higher states sort first, so READY (4) comes before DEFAULT (0). Equal states fall back
